The dropdown menu body always starts at index 0 and runs through count, so a menu that should leave out its lowest entries has no way to say so. Shifting the index base does not help, because it removes no item. Let whoever creates the menu body optionally choose the first index to emit. Items that remain must keep their own index rather than being renumbered from zero, and a start past count should give an empty menu. A negative start should behave like 0. Menus created as they are today must show exactly the same items.

The body walks an IntRange built from a literal 0 to this.count, and both ends are included. The upper end comes from whoever creates the object, while the lower end is fixed in the loop itself. A menu that wants to offer only indexes 2 and up therefore cannot be expressed with this class, although nothing about walking a range demands a start at zero. That literal is the whole cause, and it is the thing I want to turn into a value held by the object.

The existing constructor takes two ints, and the second one looks at first glance like it might already do this job. It does not: it is stored as indexBase, and the header comment says the trailing lambda is what receives it. The range ignores it entirely. Giving indexBase a second meaning as the start of the range would change what existing menus emit whenever that value is not zero, so the start has to be a separate field with its own name.

I also consider leaving the range alone and skipping low indexes inside the loop. That gives the same items, but it spends iterations on nothing and hides the rule in a condition further down. Another route is to shrink count and add an offset to each index, but then every place that uses the index has to remember the offset, and forgetting one would make a label and its click action disagree. Moving the lower bound of the range avoids both problems: the iterator hands out the real index from the beginning, and the rest of the loop does not need to know that anything was left out.

Compatibility decides the shape of the constructors. The four-argument form probably has callers elsewhere in the program, so it keeps its signature and delegates to a five-argument form with a start of 0. The new int goes last, so the first four arguments keep the positions people already know. That matters here, because the order is already slightly awkward, with count and indexBase being adjacent ints that are easy to swap.

Take a count of 3. Under the present lines the range is 0 to 3 and the loop produces four items, with indexes 0, 1, 2 and 3. Created through the same four arguments afterwards, firstIndex is 0, the range is again 0 to 3, and the same four items come out. With a start of 2 the range is 2 to 3, so there are two items, and they carry indexes 2 and 3, not 0 and 1.

The edges follow mostly from how IntRange behaves. A start equal to count gives exactly one item. A start of 4 with a count of 3 gives an empty range, so hasNext() is false straight away and the menu has no items, which is a sensible answer and needs no extra branch. A count of -1 is empty today and stays empty, because the start can never be lower than 0.

That last point depends on what happens with a negative start. Passed through untouched, -2 with a count of 3 would emit items for indexes -2 and -1, which this body never does today and which the code that receives the index is probably not prepared for. I clamp the value to 0 in the constructor with Math.max. Throwing would be the stricter choice, but a start before the first entry has an obvious reading, namely all of them, and doing it once at construction means the public field always holds the value really used.

The comments need to move along with the behaviour, since the one at the top and the one above the range both state that indexes begin at 0. A test should pin down that the four-argument form leaves firstIndex at 0 and still yields indexes 0 to 3 for a count of 3. It should also check that a start of 2 yields exactly 2 and 3, that a start of 4 yields nothing, and that a start of -2 matches a start of 0. Checking the index values and not just the number of items is what would catch accidental renumbering.

@@ -1,5 +1,6 @@
 /*
- * Dropdown menu body that emits one item for each index from 0 through count. For each index it
+ * Dropdown menu body that emits one item for each index from firstIndex through count. Unless the
+ * creator asks for a later start, firstIndex is 0 and no lower index is left out. For each index it
  * builds a label lambda, a click action over onClick and the selection state, and a trailing
  * lambda that also gets indexBase. All three are then passed to DropdownMenuItemKt.b. The click
  * action is rebuilt when either composer check returns true, or on first use.
@@ -15,16 +16,33 @@
 public final class DropdownMenuItemsContent implements ComposableFunction {
 
     public final int count;
+
+    /**
+     * Index of the first item to emit, never below 0. Items keep their own index, so a menu that
+     * starts at 2 has items 2, 3 and so on, not items renumbered from 0.
+     */
+    public final int firstIndex;
+
     public final SuspendFunction1 onClick;
     public final MutableState selection;
     public final int indexBase;
 
     /**
      * Argument order differs from field order: the second int becomes indexBase, and the callback
-     * and state follow it.
+     * and state follow it. The items start at index 0.
      */
     public DropdownMenuItemsContent(int num, int numConstant, SuspendFunction1 suspendFunction1, MutableState mutableState) {
+        this(num, numConstant, suspendFunction1, mutableState, 0);
+    }
+
+    /**
+     * Same argument order as above, followed by the index of the first item to emit. A negative
+     * firstIndex is treated as 0, and one greater than num leaves the menu without items. It does
+     * not affect indexBase, which is still handed on as given.
+     */
+    public DropdownMenuItemsContent(int num, int numConstant, SuspendFunction1 suspendFunction1, MutableState mutableState, int firstIndex) {
         this.count = num;
+        this.firstIndex = Math.max(0, firstIndex);
         this.onClick = suspendFunction1;
         this.selection = mutableState;
         this.indexBase = numConstant;
@@ -42,9 +60,11 @@
         int i1 = iIntValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer2;
         if (composerImpl.T(i1, z)) {
-            // IntRange includes its end, so count 3 yields four items with indexes 0 to 3, and a
-            // negative count yields none.
-            Iterator it = new IntRange(0, this.count).iterator();
+            // IntRange includes both ends, so with firstIndex 0 a count of 3 yields four items with
+            // indexes 0 to 3, and with firstIndex 2 it yields two items with indexes 2 and 3. A
+            // count below firstIndex yields none. That covers every negative count, because
+            // firstIndex is never below 0.
+            Iterator it = new IntRange(this.firstIndex, this.count).iterator();
             while (true) {
                 IntIterator intIterator = (IntIterator) it;
                 if (!intIterator.hasNext()) {
